The morph screen test proves too little. It always unlocks the chicken first, so a screen that listed every creature would pass. It clicks left and then right in one run and never looks at the state beforehand, so a click that does the other button's job, or none at all, can slip through, and a morph failure hides the star checks. We want a locked morph shown to be absent, each click checked alone and in sequence, and every present check kept. A failure while the key is held must not leave it held for later tests.

The present test is one long story. It unlocks the chicken on the server player, opens the screen with the key, finds the chicken entry, clicks it left, checks the morph on both sides, clicks it right and checks the star on both sides. Each of those checks is worth having, but the way they are strung together leaves gaps, because every later check runs on whatever state the earlier steps leave behind.

The first gap is in the listing. `PlayerUnlocks.unlock(dev, chicken)` is called unconditionally, and the test then only asks whether a chicken entry can be found. Suppose the screen listed every identity type and ignored unlocks. The chicken would be found, `findFirst()` would return it, and the test would pass. The comment above the unlock says the screen lists the client's copy of the unlocks, and nothing here shows that the copy matters. The missing half is the same screen opened without the unlock, where the chicken must not appear.

The second gap is in the clicks. After `MouseButton.LEFT` the test asserts the morph and says nothing about favourites, and after `MouseButton.RIGHT` it asserts the favourites and says nothing about the morph. Take a button whose left click sends both requests, with a right click that only ever sets the star. Under the present lines the morph checks pass, the right click then leaves the star in place, and both `PlayerFavorites.has` checks pass too. With the left click in a test of its own, `PlayerFavorites.has(dev, chicken)` is true where it must be false, and that test fails with a message about the left click.

The third gap is the starting state. The server player is shared, and nothing asserts what it is before the click. If it were a chicken already, `assertEquals(chicken, PlayerIdentity.getIdentityType(dev), ...)` would hold even if the left click sent nothing to the server. The new left click test compares the identity type with the chicken before clicking and stops there if they are equal. The right click test does the same with the server's favourites. An identity type of null, which is probably what an unmorphed player gives, is simply not equal to the chicken, so the first check needs no special case.

There is also the plain matter of diagnosis. A failed morph assertion ends the method, so the star is never tried, and one broken request hides whether the other works. Separate cases fix that for free.

Splitting the story means each case needs the same preparation and the same cleanup. That part is long and delicate: the server player's identity is saved first, a fresh local player is installed, and the `finally` block puts everything back. Copying it four or five times would invite one copy to drift. So I turn the existing method into a helper, `onMorphScreen`, which takes whether the chicken is unlocked and a `Consumer` holding the checks. The old body stays where it is, and the checks run inside its `try`, so a failed assertion in any case still reaches the same cleanup.

The alternative I consider is JUnit's `@BeforeEach` and `@AfterEach` with fields. It would work, but it would also run the server player's restore, revoke and unfavourite around the inventory tab test, whose description concerns only the tabs and the info screen. It would also spread state that is now local over the whole class. A helper with a callback keeps the shared player's handling next to the tests that need it.

The callback needs four things: the server player, the local player, the chicken type and the entry that was found. I put them in a small private record, `Opened`. The record also carries the two groups of assertions that more than one case uses, `assertMorphed` and `assertStarred`, with their messages exactly as they are now. Passing the chicken along, and not building it again in each test, keeps the promise in the comment that every call refers to one type value.

The search itself has to change a little. At present it throws an `AssertionError` straight away when no entry matches, which is right for an unlocked chicken and wrong for a locked one, where finding nothing is the success. The helper therefore keeps the result as an `Optional`. The click tests go through `entry()`, which throws the same error with the same text as before, and the locked test asserts that the `Optional` is empty. The comment that says the error names the cause has to say where that error now comes from.

The locked case is only worth something if the screen really opens, since an absent screen has no chicken either. It gets that from the shared path: the helper asserts that the wrapper's gui is a `MorphScreenNew` before it walks the widgets, whatever the flag says. With the flag false the fresh local player is given no unlock, the search should come back empty, and the case passes. With a screen that ignores unlocks the `Optional` holds the chicken entry and the case fails with "the locked chicken is not listed".

The sequence of a left click followed by a right click on the same entry deserves to stay as well. It is what the present test does, and it is a state the separate cases do not reach, namely starring a form the player already wears. I keep it as its own case and assert the morph and the star after both clicks, so a right click that undid the morph would show. Together the cases contain every assertion that exists today.

What I leave open is a second right click. It is natural to expect it to take the star off, but neither the present assertions nor the comments promise it, so that still has to be checked against the button before a test pins it down. Guessing at it here would turn a question into a requirement.

The cleanup has one hole of its own. The comment before the key events says the mapping is held down for one event and then released for the next. If the first post throws, control jumps to `finally`, which restores the identity, unlock and favourite but does not touch the mapping, so it stays held. With several cases now going through the same helper, that would turn one failure into confusing ones. Releasing the key first in `finally` closes it, and releasing a mapping that is already up should do no harm.

The tests should therefore pin down five things: an unlocked chicken is listed, a locked one is not, a left click morphs both sides without starring, a right click stars both sides without morphing, and the two in turn give both results. The header comment describes only an unlocked chicken and one run of clicks, so it has to describe these cases too.

@@ -1,8 +1,9 @@
 /*
  * Drives the morph screen and the inventory tabs through the Forge event bus with a client-side
- * LocalPlayer. A key press opens the screen, and its widget tree is searched for the chicken entry
- * that was unlocked on the server. Left and right clicks on that entry are then checked on both
- * the server player and the client player. The Minecraft instance and the host's server player are
+ * LocalPlayer. A key press opens the screen, and its widget tree is searched for the chicken entry,
+ * which must be listed when the chicken was unlocked on the server and missing when it was not.
+ * Left and right clicks on that entry are checked alone and one after the other, on both the
+ * server player and the client player. The Minecraft instance and the host's server player are
  * shared with other tests, so each test installs its own local player and undoes everything in a
  * finally block, including the server player's identity, unlock and favourite.
  */
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -54,8 +57,33 @@
         }
     }
 
-    @Test
-    void theMorphScreenKeyListsTheUnlockedMorphsAndClicksMorphAndStarOnTheServer() {
+    /** What a check works with once the key has opened the morph screen. */
+    private record Opened(ServerPlayer dev, LocalPlayer player, IdentityType<?> chicken,
+                          Optional<MorphEntryButton<?>> listed) {
+
+        MorphEntryButton<?> entry() {
+            return listed.orElseThrow(() -> new AssertionError("the unlocked chicken is listed"));
+        }
+
+        // The server player is checked first and the client player second, so both the request and
+        // its sync back to the client are covered.
+        void assertMorphed() {
+            assertEquals(chicken, PlayerIdentity.getIdentityType(dev), "Dev morphed on the server");
+            assertNotNull(PlayerIdentity.getIdentity(player));
+            assertSame(EntityType.f_20555_, PlayerIdentity.getIdentity(player).m_6095_(), "the client follows");
+        }
+
+        void assertStarred() {
+            assertTrue(PlayerFavorites.has(dev, chicken), "the star reached Dev's favourites on the server");
+            assertTrue(PlayerFavorites.has(player, chicken), "and the client's");
+        }
+    }
+
+    /**
+     * Opens the morph screen with its key for a fresh local player, with the chicken unlocked or
+     * not, and runs the check on it. Everything is undone afterwards, whatever the check does.
+     */
+    private static void onMorphScreen(boolean unlocked, Consumer<Opened> check) {
         ServerPlayer dev = Host.start().player();
         // The server player's current identity type and entity are saved before anything changes,
         // so the finally block can put them back.
@@ -72,7 +100,7 @@
         // player morphed, unlocked or starred for later tests.
         try {
             // Unlocked on the server only: the sync brings it to the client, whose copy the screen lists.
-            PlayerUnlocks.unlock(dev, chicken);
+            if (unlocked) PlayerUnlocks.unlock(dev, chicken);
 
             // The key mapping is held down while one input event is posted, then released while a
             // second is posted. The screen is checked only after both events, so the assertion
@@ -89,31 +117,63 @@
             List<Widget> widgets = new ArrayList<>();
             collect(screen, widgets);
             // The entry is chosen by comparing its title text with the chicken type's name string.
-            // If the unlock never reached the client, no entry matches and the error names that
-            // cause.
-            MorphEntryButton<?> entry = (MorphEntryButton<?>) widgets.stream()
+            // If no unlock reached the client, no entry matches. That is right for a locked
+            // chicken; for an unlocked one, Opened.entry() fails and names the cause.
+            Optional<MorphEntryButton<?>> listed = widgets.stream()
                     .filter(w -> w instanceof MorphEntryButton<?> b && b.getTitle().getString().equals(EntityType.f_20555_.m_20675_()))
-                    .findFirst().orElseThrow(() -> new AssertionError("the unlocked chicken is listed"));
-
-            // The server player is checked first and the client player second, so both the morph
-            // request and its sync back to the client are covered.
-            entry.onClicked(MouseButton.LEFT);
-            assertEquals(chicken, PlayerIdentity.getIdentityType(dev), "Dev morphed on the server");
-            assertNotNull(PlayerIdentity.getIdentity(player));
-            assertSame(EntityType.f_20555_, PlayerIdentity.getIdentity(player).m_6095_(), "the client follows");
-
-            // The star is checked on the server's favourites and then on the client's, for the
-            // same two-sided reason.
-            entry.onClicked(MouseButton.RIGHT);
-            assertTrue(PlayerFavorites.has(dev, chicken), "the star reached Dev's favourites on the server");
-            assertTrue(PlayerFavorites.has(player, chicken), "and the client's");
+                    .findFirst().map(w -> (MorphEntryButton<?>) w);
+
+            check.accept(new Opened(dev, player, chicken, listed));
         } finally {
+            // Still held if the first key event threw.
+            KeyMap.MORPH_SCREEN_KEYMAP.m_7249_(false);
             PlayerIdentity.updateIdentity(dev, foundType, found);
             PlayerUnlocks.revoke(dev, chicken);
             PlayerFavorites.unfavorite(dev, chicken);
             mc.m_91152_(null);
             mc.f_91074_ = null;
         }
+    }
+
+    @Test
+    void theMorphScreenKeyListsAnUnlockedMorph() {
+        onMorphScreen(true, opened -> assertTrue(opened.listed().isPresent(), "the unlocked chicken is listed"));
+    }
+
+    @Test
+    void theMorphScreenLeavesOutALockedMorph() {
+        onMorphScreen(false, opened -> assertTrue(opened.listed().isEmpty(), "the locked chicken is not listed"));
+    }
+
+    @Test
+    void aLeftClickMorphsOnTheServerAndSetsNoStar() {
+        onMorphScreen(true, opened -> {
+            // A player who is a chicken already would pass without the click doing anything.
+            assertNotEquals(opened.chicken(), PlayerIdentity.getIdentityType(opened.dev()), "no chicken before the click");
+            opened.entry().onClicked(MouseButton.LEFT);
+            opened.assertMorphed();
+            assertFalse(PlayerFavorites.has(opened.dev(), opened.chicken()), "a left click sets no star");
+        });
+    }
+
+    @Test
+    void aRightClickStarsOnTheServerAndDoesNotMorph() {
+        onMorphScreen(true, opened -> {
+            assertFalse(PlayerFavorites.has(opened.dev(), opened.chicken()), "no star before the click");
+            opened.entry().onClicked(MouseButton.RIGHT);
+            opened.assertStarred();
+            assertNotEquals(opened.chicken(), PlayerIdentity.getIdentityType(opened.dev()), "a right click does not morph");
+        });
+    }
+
+    @Test
+    void aStarGivenAfterTheMorphLeavesThePlayerMorphed() {
+        onMorphScreen(true, opened -> {
+            opened.entry().onClicked(MouseButton.LEFT);
+            opened.entry().onClicked(MouseButton.RIGHT);
+            opened.assertMorphed();
+            opened.assertStarred();
+        });
     }
 
     /**
